Product titles in list rows can end up showing the wrong product. The title adapters load their images asynchronously and only set the text when the load finishes. If a row is bound again before that happens, the old callback still writes the earlier product's title and images over the new one. This affects the plain-title, local-image, URL-image and configured-label cases alike.

A title view should always show the title from its most recent binding. Any load still running for an earlier binding must leave the view alone, whether that load succeeds or fails.

Every title adapter in this class ends by calling view.setText. That call happens either at once or inside a Glide callback. setTitleWithUrlImage, bindZeroTitle and setTitleWithConfigImage all load into an anonymous SimpleTarget. The callback closes over the TextView and the title strings captured when the binding ran. Glide does not tie a SimpleTarget to the view, so nothing cancels it or checks it when the view is bound again. The callback runs whenever the image arrives and writes whatever it captured.

These adapters are reached from the generated bindings of the vertical mall item, the search item and the search zero-buy item. Those are almost certainly rows of a recycled list. A row's TextView is therefore rebound to a different product as the user scrolls, often while a title image is still downloading. The order then matters.

Take a row first bound with zeroType true, a non-empty titleImg and title "Hat". It is then rebound with zeroType false, an empty titleImg and title "Shoes". The second binding sets "Shoes" at 13sp straight away. When the first titleImg load completes, its onResourceReady reads the config and starts the label load. That load's callback then sets "购 你 Hat" with both images over "Shoes". The row now shows the previous product's name. If the label load fails instead, the fallback writes "购 Hat" with the titleImg image. If the first load fails, setTitleWithConfigImage starts yet another load for "Hat". Every branch of the stale chain eventually overwrites the newer text.

bindSearchZeroTitle sets its text synchronously, but the same thing can happen to it. A pending load from setTitleWithUrlImage on the same view would still land afterwards. The plain-text branches of setTitleWithUrlImage and bindZeroTitle are exposed in the same way.

setSmallTitleWithUrlImage is only partly protected. Its ViewTarget makes Glide clear an earlier ViewTarget request on the same view. But it neither cancels nor is cancelled by the SimpleTarget loads, and it does nothing about synchronous text. So a stale ViewTarget result can still overwrite a plain title, and a stale SimpleTarget result can still overwrite it.

What the view needs is a notion of which binding it currently belongs to. Each entry point that decides a title will mark the view with a fresh token. Those entry points are setTitleWithUrlImage, bindSearchZeroTitle and bindZeroTitle. Every callback compares the token it captured with the view's current one and returns without touching the view when they differ. This covers the synchronous paths without extra work. Starting a new token is what makes every older pending callback stale, so the plain setText that follows needs no guard of its own.

I keep the tokens in a static WeakHashMap from TextView to Object rather than on the view. view.setTag(Object) is risky because Glide's ViewTarget, which setSmallTitleWithUrlImage already uses on the same view, probably relies on the view's tag in some form. I do not want to fight over it. setTag(int, Object) needs an id resource, and I would rather not add one just for this. Weak keys mean a view that has been discarded does not stay reachable through the map. All of this runs on the main thread, since binding adapters and Glide's target callbacks are delivered there. The map is therefore never touched concurrently.

I considered the alternative the code itself hints at: moving every load onto a ViewTarget so that Glide clears earlier requests. That would only cover loads made through ViewTarget, not the synchronous texts. It would not help the nested label load started from inside a callback. It would also change how and when the loads happen, because a ViewTarget waits for the view's size. Keeping a stored reference to each SimpleTarget and clearing it has a similar gap for the nested load. The token check is small and explicit, and it leaves the image loading exactly as it is.

The two private helpers are only reached from bindZeroTitle. They are called either synchronously, right after bindZeroTitle has started its token, or from one of its callbacks after that callback has confirmed its token is still current. In both cases the view's current token is the one they belong to. So they read it from the map at entry instead of starting a new one, and their signatures and call sites stay the same.

Inside bindZeroTitle the first load's onLoadFailed and onResourceReady both check before doing anything. A stale first load therefore never starts the config label load or hands off to a helper. The label load's two callbacks check again, because the view can be rebound while that second load is in flight.

For the same "Hat" then "Shoes" sequence, the new flow goes like this. The second binding replaces the token and shows "Shoes". The first load's onResourceReady then finds a different token and returns. No label load starts, and "Shoes" stays. A row bound only once behaves exactly as before. Its token never changes, every check passes, and the same strings, spans, bounds and 13sp size are applied. None of the adapter signatures change, so the generated bindings keep compiling and keep getting the same output for a single binding.

Some edge cases need checking. The same view can be bound twice with identical arguments. The first callback is then discarded and the second one sets the same text, which is harmless. If a stale request fails, its fallback text is dropped as well, which is right because the newer binding owns the view. bindSearchZeroTitle now starts a token even though it never loads anything itself. Without that, it would be the one title adapter whose text a pending load could still overwrite. The comment in setSmallTitleWithUrlImage about ViewTarget clearing stays true, but I extend it to say the token now guards the cases ViewTarget does not. The comment in setTitleWithUrlImage about keeping the previous text until a callback runs needs the same qualification.

A test should pin down three things. The first is the rebinding order: start a zeroType load with a delayed image, rebind to a plain title, then complete the load, and check the text is still the plain title. The same check should hold when the delayed load fails instead. The second is that bindSearchZeroTitle's text survives a pending setTitleWithUrlImage load on the same view. The third is that a single binding still produces the existing "购 " and "购 你" forms with the spans at the same indices.

@@ -37,11 +37,38 @@
 import com.ralrotix.bussiness.bean.ProductItem;
 import com.ralrotix.bussiness.bean.VerticalTwoProductItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static adapters that layouts reach through their BindingAdapter attribute names;
  * setTitleWithUrlImage carries no annotation, so it is only reachable from code.
  */
 public class ProductBindingAdapters {
+
+    /**
+     * The title request each title view was last bound with. Glide callbacks compare their own
+     * token against it, so a load started for an earlier binding of a recycled view cannot
+     * overwrite the title of a newer one. Weak keys let views that are gone be collected.
+     */
+    private static final Map<TextView, Object> TITLE_REQUESTS = new WeakHashMap<>();
+
+    /** Marks a new title binding on the view; every load still pending for it becomes stale. */
+    private static Object startTitleRequest(TextView view) {
+        Object token = new Object();
+        TITLE_REQUESTS.put(view, token);
+        return token;
+    }
+
+    /** The token of the binding the view currently shows, for helpers that continue it. */
+    private static Object currentTitleRequest(TextView view) {
+        return TITLE_REQUESTS.get(view);
+    }
+
+    /** True once the view has been bound again since the request with this token began. */
+    private static boolean isStaleTitleRequest(TextView view, Object token) {
+        return TITLE_REQUESTS.get(view) != token;
+    }
 
     @BindingAdapter("bottomImg")
     public static void bindBottomImage(ImageView imageView , ProductItem productItem) {
@@ -166,11 +193,17 @@
      * title is set at once and nothing is loaded.
      */
     public static void setTitleWithUrlImage(final TextView view , final String urlImage,final String title) {
+        // Any load still pending from an earlier binding of this view is now stale.
+        final Object token = startTitleRequest(view);
         if(!TextUtils.isEmpty(urlImage)) {
-            // The view keeps its previous text until one of the callbacks below runs.
+            // The view keeps its previous text until one of the callbacks below runs, unless the
+            // view is bound again first, in which case neither callback touches it.
             Glide.with(ContextUtil.get().getContext()).load(urlImage).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if(isStaleTitleRequest(view, token)) {
+                        return;
+                    }
                     SpannableString spannableString = null;
                     // A title that starts with 【 gets no space after the placeholder: "【A】B"
                     // becomes "购【A】B", while "AB" becomes "购 AB".
@@ -191,6 +224,9 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if(isStaleTitleRequest(view, token)) {
+                        return;
+                    }
                     view.setText(title);
                 }
             });
@@ -201,6 +237,8 @@
 
     @BindingAdapter("searchZeroTitle")
     public static void bindSearchZeroTitle(TextView view , final String title) {
+        // The text below replaces whatever a pending load from an earlier binding would set.
+        startTitleRequest(view);
         // The image is a local drawable, so the text is set at once rather than in a Glide
         // callback, and a space always follows the placeholder.
         SpannableString spannableString = new SpannableString("购 ".concat(title));
@@ -211,13 +249,20 @@
         view.setText(spannableString);
     }
 
-    // Same as setTitleWithUrlImage, but always loads and uses a 13sp text size
+    // Same as setTitleWithUrlImage, but always loads and uses a 13sp text size. It starts no title
+    // request of its own: it continues the bindZeroTitle binding that reached it.
     private static void setSmallTitleWithUrlImage(final TextView view , final String title,final String urlImage) {
+        final Object token = currentTitleRequest(view);
         // Unlike the SimpleTarget loads, this ViewTarget ties the request to the TextView, so
-        // Glide clears an earlier ViewTarget request on the same view when a new one starts.
+        // Glide clears an earlier ViewTarget request on the same view when a new one starts. The
+        // token check also keeps it from overwriting a title set by a newer binding that did not
+        // go through a ViewTarget.
         Glide.with(ContextUtil.get().getContext()).load(urlImage).into(new ViewTarget<TextView, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if(isStaleTitleRequest(view, token)) {
+                    return;
+                }
                 SpannableString spannableString = null;
                 if(title.startsWith("【")) {
                     spannableString = new SpannableString("购".concat(title));
@@ -234,6 +279,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if(isStaleTitleRequest(view, token)) {
+                    return;
+                }
                 view.setTextSize(13);
                 view.setText(title);
             }
@@ -265,6 +313,9 @@
      */
     @BindingAdapter({"zeroTitle","zeroType","titleImg"})
     public static void bindZeroTitle(final TextView view ,final String title, boolean zeroType , String titleImg) {
+        // Every branch below, including the helpers, belongs to this token; a later binding of
+        // the view replaces it and silences whatever is still loading for this one.
+        final Object token = startTitleRequest(view);
         if(zeroType && !TextUtils.isEmpty(titleImg)) {
             // The drawable from titleImg becomes the first image; the configured label image, if
             // it loads, becomes a second image after it.
@@ -272,11 +323,18 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if(isStaleTitleRequest(view, token)) {
+                        return;
+                    }
                     setTitleWithConfigImage(view,title);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // A stale first image starts neither the label load nor a helper.
+                    if(isStaleTitleRequest(view, token)) {
+                        return;
+                    }
                     // The config is read only after the first image has arrived, so it is the
                     // config current at that moment.
                     ConfigBean config = AppConfigInfo.getIntance().getConfig();
@@ -285,6 +343,9 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                if(isStaleTitleRequest(view, token)) {
+                                    return;
+                                }
                                 SpannableString spannableString = null;
                                 // If the label image fails, the title still shows the titleImg
                                 // image alone, as a single-image title.
@@ -302,6 +363,9 @@
 
                             @Override
                             public void onResourceReady(@NonNull Drawable zeroDrawable, @Nullable Transition<? super Drawable> transition) {
+                                if(isStaleTitleRequest(view, token)) {
+                                    return;
+                                }
                                 SpannableString spannableString = null;
                                 // Two placeholders sit at indices 0 and 2 with a space at 1: title
                                 // "AB" gives "购 你 AB", with titleImg over index 0 and the label
@@ -356,11 +420,16 @@
      * the load fails, it shows the plain title at 13sp.
      */
     private static void setTitleWithConfigImage(final TextView view,final String title) {
+        // Continues the bindZeroTitle binding that reached it rather than starting a new one.
+        final Object token = currentTitleRequest(view);
         ConfigBean configBean = AppConfigInfo.getIntance().getConfig();
         if(configBean != null && configBean.getUrls() != null) {
             Glide.with(ContextUtil.get().getContext()).load(configBean.getUrls().getSelf_run_title_label_image()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if(isStaleTitleRequest(view, token)) {
+                        return;
+                    }
                     SpannableString spannableString = null;
                     if(title.startsWith("【")) {
                         spannableString = new SpannableString("购".concat(title));
@@ -379,6 +448,9 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if(isStaleTitleRequest(view, token)) {
+                        return;
+                    }
                     view.setTextSize(13);
                     view.setText(title);
                 }
